The dividers in the category section follow the slot a child occupies on screen instead of the item it shows. When the first attached child is not at an even position in the list, the lines jump to the other items. A line is also drawn under a last item that has nothing after it, a divider drawable without its own height gets unusable bounds, and lines can run into the list's padding. Each divider should belong to a fixed item, separate two existing items, always have a real thickness, and respect padding clipping. The one-dp spacing must stay.

The decoration has two jobs: it pads each child by one dp, and it draws a divider under alternate children. The padding is sound. The drawing is not, because drawVertical loops over parent.childCount and decides with i % 2 == 0, where i is the index among the attached children. That index says where a child sits among the views attached right now, and nothing about which item the child displays.

The two meanings agree only while the first attached child has an even position in the list. Take seven items with positions 3, 4, 5 and 6 attached. The present condition accepts i = 0 and i = 2, so the lines appear under positions 3 and 5. With positions 0 to 3 attached, the same condition puts them under 0 and 2. Whether this happens in practice depends on the layout manager, which still has to be checked: one that recycles whole pairs would probably keep the parity, while one that recycles single items would not. The decoration should not depend on that.

The rule I want is about the item: an even list position carries a divider, provided that another item follows it. For seven items with positions 3 to 6 attached, only position 4 qualifies. Positions 3 and 5 are odd, and position 6 is the last one. Position 4 keeps its line wherever it moves on screen, which is what a reader of the list expects.

The second half of that rule is a deliberate change. Today a list with a single item gets a line under it, since i = 0 passes the check, and a list with three fully attached items gets one under the third. Neither line separates anything. Checking the position against itemCount - 1 removes both, and the range check also rejects NO_POSITION, which is -1, without a separate branch.

For the position I have a choice between getChildAdapterPosition and getChildLayoutPosition. The adapter position can be NO_POSITION while a data change waits for the next layout, which would make the lines vanish for a frame if a draw falls in between. The layout position describes what the last layout pass placed, so it matches the children being painted. The item count in RecyclerView.State also belongs to that layout state, so I pass state.itemCount down instead of asking the adapter, and both values come from the same moment.

The thickness is the next weakness. The bottom edge is top + divider.intrinsicHeight, but a Drawable with no size of its own, such as a plain colour, reports -1. For a child whose bottom is 240 with no bottom margin, that gives top = 240 and bottom = 239, an inverted rectangle. What such bounds paint is up to the drawable, and at best the result covers the child's last pixel row. Whether the drawable passed in today has a height still has to be checked, but the decoration accepts any Drawable and should cope with both kinds.

So I keep the intrinsic height whenever it is positive and otherwise use the one-dp spacing. At density 3.0 the child above then gets a divider from 240 to 243. On a density below 1.0 the spacing truncates to 0, so the fallback needs a floor of one pixel. A drawable that reports a height of exactly 0 also takes the fallback, which I think is right for something that is meant to be seen.

The spacing itself lives in an awkward place. getItemOffsets computes it on every call and writes it to the mutable leftMargin, which the drawing code reads later. Drawing therefore relies on a side effect of measuring, and the field's name covers only one of the two sides it is used for. The value comes from the system display metrics and is the same for every child, so a read-only property computed at construction is simpler. The offsets remain one dp, truncated to whole pixels, on all four sides.

The last gap is clipping. onDrawOver paints after the children, and RecyclerView does not clip that canvas to its padding for the decoration. A child that scrolls into the padded edge is cut off when clipToPadding is on, but its divider is still painted there. I clip to the padded area in that case and wrap the drawing in save and restore, so the clip does not leak into whatever draws next. When clipToPadding is off, children may show in the padding, and their dividers should too, so no clip applies.

One alternative is to switch to the library's DividerItemDecoration. It would not fit, because it draws for children in general and has no notion of every second item, and it reserves space from the drawable's intrinsic size instead of padding all sides. Another is to vary the item offsets with the divider. I leave that out, since an item that stops being last could keep stale insets, and the spacing is not part of the problem. A divider taller than the gap between neighbours can therefore still overlap the next child, exactly as it can now.

The interval of two becomes a named constant. An inner class is a poor home for a companion object, so the constant goes into the outer class and stays private. The name and constructor of DividerDecoration remain as they are, so any code that creates one keeps compiling. The summary comment at the top speaks of alternate visible children, which stops being true, so it has to describe the new rule.

Tests should pin the rule by position: with seven items, dividers under 0, 2 and 4 only, whichever child is attached first, and none for a single item. A second check should pass a ColorDrawable and confirm that the bounds are at least one pixel high, and that a drawable with a positive intrinsic height keeps it. A third should scroll a padded list and compare the result with clipToPadding on and off. Offsets deserve a plain assertion too: 3 pixels on each side at density 3.0.

@@ -2,7 +2,8 @@
  * Shows a category section in an inner RecyclerView: bindItem wraps each chunk that toChunks(2)
  * makes of the item list in a CategoryItem, and the MageAdapter's factory maps every CategoryItem
  * to a CategoryItemViewHolder. The init block attaches the adapter and a DividerDecoration, which
- * pads each child by one dp and draws the divider under alternate visible children.
+ * pads each child by one dp and draws the divider under every other item, counted by its position
+ * in the list, as long as another item follows it.
  */
 package com.ebay.kr.lorriza.corner.viewholder
 
@@ -27,6 +28,11 @@
 class CategoryViewHolder(
     parent: ViewGroup
 ) : MageViewHolder<CategoryData>(parent, R.layout.category) {
+    private companion object {
+        /** One item out of this many carries a divider, starting with the first. */
+        const val DIVIDER_INTERVAL = 2
+    }
+
     private val binding by lazy {
        CategoryBinding.bind(itemView)
     }
@@ -71,42 +77,63 @@
         }
     }
 
+    /**
+     * Pads every child and separates the items of each pair with [divider]. Which items carry a
+     * divider depends on their position in the list, not on which children are attached.
+     */
     inner class DividerDecoration(private val divider: Drawable): RecyclerView.ItemDecoration() {
-        private var leftMargin = 0
+        // One dp in pixels from the system display density; at density 3.0 this gives 3 px of
+        // offset on every side.
+        private val spacing = (1 * Resources.getSystem().displayMetrics.density).toInt()
+
+        // A drawable without a size of its own, such as a plain color, reports -1 as its height.
+        // It is drawn as thick as the spacing, but never thinner than one pixel.
+        private val thickness =
+            if (divider.intrinsicHeight > 0) divider.intrinsicHeight else spacing.coerceAtLeast(1)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // One dp in pixels from the system display density; at density 3.0 this gives 3 px of
-            // offset on every side.
-            val margin = (1 * Resources.getSystem().displayMetrics.density).toInt()
-            leftMargin = margin
-            outRect.set(margin,  margin, margin, margin)
+            outRect.set(spacing, spacing, spacing, spacing)
         }
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            drawVertical(c, parent)
+            c.save()
+            // Children are cut off at the padding in this case, so their dividers have to be too.
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            drawVertical(c, parent, state.itemCount)
+            c.restore()
         }
 
-        private fun drawVertical(c: Canvas, parent: RecyclerView) {
-            if (parent.childCount == 0) {
-                return
-            }
+        /**
+         * The last item never has a divider, because nothing follows it. The range check also
+         * turns down RecyclerView.NO_POSITION.
+         */
+        private fun hasDividerBelow(position: Int, itemCount: Int): Boolean =
+            position in 0 until itemCount - 1 && position % DIVIDER_INTERVAL == 0
 
-            val count = parent.childCount
-            for (i in 0 until count) {
+        private fun drawVertical(c: Canvas, parent: RecyclerView, itemCount: Int) {
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                // The layout position matches the children on screen even while an update is pending.
+                if (!hasDividerBelow(parent.getChildLayoutPosition(child), itemCount)) {
+                    continue
+                }
+
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // Left and right reach past the child's own margins plus the one-dp offset stored
-                // in leftMargin, so the divider spans the padded area on both sides.
-                val left = child.left - params.leftMargin - leftMargin
-                val right = child.right + params.rightMargin + leftMargin
+                // Left and right reach past the child's own margins plus the one-dp spacing, so
+                // the divider spans the padded area on both sides.
+                val left = child.left - params.leftMargin - spacing
+                val right = child.right + params.rightMargin + spacing
                 val top = child.bottom + params.bottomMargin
-                val bottom: Int = top + divider.intrinsicHeight
-                // Only every other child draws the divider below itself
-                if (i % 2 == 0) {
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
-                }
+                divider.setBounds(left, top, right, top + thickness)
+                divider.draw(c)
             }
         }
     }
